The downloaded package's file name and local path are written out separately in the download call, in the install after download, and in the install retry after the settings page. A comment even warns they must stay in step by hand. Give them one source so a rename cannot break the install.

Today the update flow saves the package under `SDCardUtil.getSDCradPath()` with the literal name "mall.apk". `onDownloadSuccess` then rebuilds the path as `SDCardUtil.getSDCradPath()+"mall.apk"` and passes it to `installApkO`. `onActivityResult` does the same again when the user comes back from the unknown-sources settings with request code 1 and an OK result.

The comment above the download call admits the weakness: all three places must stay in step. If someone renames the file in the download call and misses one of the two concatenations, the installer is pointed at a file that was never written. That mismatch is worst in the retry path, which only runs after a trip through system settings on API 26 and above.

I want the file name held in one private constant, `APK_NAME`, and the full path built in one private helper, `getApkPath()`. The download call still takes the directory and the name as separate arguments, so it uses the constant directly. Both install call sites use the helper.

I could have stored the path in a field once the download finishes. That would be wrong for `onActivityResult`, though. The activity may be recreated while the user is in settings, and a field set in a callback would then be empty. Recomputing from the constant keeps the retry independent of any state.

Behaviour stays exactly the same. For a path P returned by `getSDCradPath()`, both install attempts receive P followed by "mall.apk", today and afterwards. That also means the present reliance on P ending in a separator is kept rather than changed. No caller outside the class sees any difference. `downloadApk` keeps its public signature, and other code only starts this activity or binds its views.

The comment in `downloadApk` that talks about keeping three places in step becomes false, so I rewrite it to point at `getApkPath`. A test should check that the path passed to the installer after a successful download equals the path used for the retry in `onActivityResult`. It should also check that both end with the name the download was saved under.

@@ -182,19 +182,30 @@
      */
     DownloadCircleDialog dialog;
 
+    /**
+     * Fixed file name of the downloaded package under the SD card path.
+     */
+    private static final String APK_NAME="mall.apk";
+
+    /**
+     * Local path of the downloaded package, shared by the install after the download and the
+     * retry after returning from the settings page.
+     */
+    private String getApkPath() {
+        return SDCardUtil.getSDCradPath()+APK_NAME;
+    }
+
     public void downloadApk(Activity activity, String url) {
         dialog = new DownloadCircleDialog(activity);
         dialog.show();
-        // Saves to a fixed file name under the SD card path. onDownloadSuccess and
-        // onActivityResult rebuild the same path by concatenation, so all three places must stay
-        // in step.
-        DownloadUtils.getInstance().download(url, SDCardUtil.getSDCradPath(), "mall.apk", new DownloadUtils.OnDownloadListener() {
+        // Saves to a fixed file name under the SD card path; getApkPath builds the same path for
+        // every install attempt.
+        DownloadUtils.getInstance().download(url, SDCardUtil.getSDCradPath(), APK_NAME, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 dialog.dismiss();
-                String newApkPath=SDCardUtil.getSDCradPath()+"mall.apk";
                 //兼容android 8.0
-                installApkO(AboutActivity.this,newApkPath);
+                installApkO(AboutActivity.this,getApkPath());
             }
 
             @Override
@@ -277,8 +288,7 @@
         // so if it is still not granted the tip dialog appears again.
         if (resultCode == RESULT_OK && requestCode == 1) {
             //apk文件的本地路径
-            String newApkPath=SDCardUtil.getSDCradPath()+"mall.apk";
-            installApkO(AboutActivity.this, newApkPath);//开始安装
+            installApkO(AboutActivity.this, getApkPath());//开始安装
         }
     }
 
